The scoring list gives no way to mark which result row is being worked on. When a row is tapped and edited, nothing in the list shows which element that is. After the next refresh the rows are re-sorted, so a remembered row index can silently point at a different element. Add a selectable row. The selected row should be highlighted in a colour that fits the dark or light theme. The selection should stay on the same element through sorting and be dropped once that element leaves the list. Callers need a way to set, read and clear it.

Today the adapter binds each row by looking up its views once and caching them in a ResultRowHolder. It then paints the zone, miss, no-shoot and procedural columns with styleLabel, and gives the serie label a blue or green border for disappearing or multiplied elements. The holder also looks up rowLayout, the row container, but getView never touches it. Nothing on the row as a whole says "this is the element you are on". The only per-row emphasis belongs to the individual labels.

The index problem comes from notifyDataSetChanged. It calls sortElements before computePositions, and sortElements runs Arrays.sort with StageElementComparator over the elements array in place. I know that the scoring screen reads resultsAdapter.elements[position]. I also know the points dialog removes and appends elements through ArrayUtils and assigns the result back to the public elements field. Any caller that holds on to an int position across one of those refreshes can end up on a different element. Take elements A, B, C in caller order, and suppose the comparator orders them C, A, B. Position 0 means A before the refresh and C after it. Neither the old nor the new lines can stop a caller from keeping a bare index. What the adapter can do is offer a selection that does not depend on one.

So I keep the selection as a reference to the element itself, in a private selectedElement field, rather than as an index. The position is worked out on demand by an identity scan of the current array. In the example above, selecting position 0 stores A. After notifyDataSetChanged sorts the array to C, A, B, getSelectedPosition returns 1 and the highlight is drawn on A's row, wherever it now sits. I use identity rather than any equality because DtoStageResultadoElemento carries only a target, a multiplier, counts, flags, a label and a comment. Two elements on the same target with the same counts are legitimately different rows, and one must not light up for the other.

The other approach the code suggests is storing an int and remapping it inside notifyDataSetChanged around the sort. That breaks as soon as a caller replaces the array directly, which the public elements field invites. At that point there is no before-and-after pair to map between. A reference just keeps working, because ArrayUtils.append probably builds a new array around the same element objects.

Removal is the case that needs pruning. If the dialog calls removeAt on the selected element, the reference now points at an object that is no longer listed. notifyDataSetChanged therefore checks, after sorting and labelling, whether the selected element is still in the array, and clears it if not. There is also a window between the caller replacing the array and calling notifyDataSetChanged. I cover it by making getSelectedElement go through the same position scan, so it returns null as soon as the element is gone. getView compares each row's element against the reference, so a stale reference simply matches no row.

For changing the selection I add setSelectedPosition, setSelectedElement and clearSelection, plus getSelectedPosition and getSelectedElement for reading it back. An out-of-range position, or an element that is not in the array, clears the selection rather than throwing. Callers mostly pass positions straight from list clicks, and a stray -1 should mean "nothing selected". Each setter redraws only when the selection actually changes.

For that redraw I deliberately call super.notifyDataSetChanged and not this class's override. The override re-sorts and relabels. Moving a highlight must not reorder rows under the user's finger or recompute run positions as a side effect. The only thing that changed is which row is highlighted, so only the views need rebinding.

Drawing the highlight needs care because rows are recycled. The existing code already shows the pattern. The no-shoot blink is cleared with clearAnimation on rows that should not blink, and the serie border is reset to a null background when neither condition holds. The row highlight has to do the same, or a recycled view would carry the selection to some other element. Resetting the row to a null background could be wrong, though, if the row layout declares a background of its own, which is probably possible. So when a row is first inflated I store its original background on rowLayout under a keyed tag, using R.id.layoutitemrow as the key. An unselected row gets exactly that drawable back. The plain tag already holds the ResultRowHolder, and a keyed tag keeps the two apart even when rowLayout turns out to be the inflated root itself.

The selected background is a fresh GradientDrawable per bind, with a fill colour, a stroke and a small corner radius. The stroke is 2 dp and the radius is 4 dp, both scaled by the display density. A new instance per bind avoids the shared-state problem that styleLabel guards against with mutate(). I set it with setBackgroundDrawable under a deprecation suppression instead of routing through MsscUtils. That helper is only ever given TextViews in this class, and I do not want to depend on its parameter type for a LinearLayout.

The colours follow the existing theme split in getView. Dark-theme defaults are declared next to color_normal, and the block that swaps in pale colours when themeResId is not Theme_Oscuro overrides them. The dark theme gets a deep blue fill with a cyan border. Any other theme gets a pale blue fill with a blue border, in the same spirit as the pale green and pale red used there. The comment above that block describes the theme palettes, so it has to mention the selection colours too. Blue stays clear of the green and red that carry scoring meaning in the labels.

Several comments need mending. The file header gains a sentence about the selectable row. The javadoc on elements says a replaced array is only sorted and relabelled on notifyDataSetChanged; it now also has to say that the selection is pruned there. The constructor note gains the fact that no row starts selected. The constructor itself is unchanged: it still labels without sorting and sets no selection.

Nothing existing changes for callers that never select anything. selectedElement stays null, every row takes the unselected branch and gets back its original background, and getCount, getItem, the labels and the column colours are bound exactly as before. The lines where Stages_Puntuacion reads elements, replaces the adapter or calls notifyDataSetChanged compile and behave as they do today.

A test should pin down several things. Selecting a position, sorting through notifyDataSetChanged and reading getSelectedPosition should yield the element's new index, not the old one. Removing the selected element from a replaced array should make getSelectedElement return null at once and leave the selection cleared after notifyDataSetChanged. Setting position -1 or the array length should clear the selection. Binding the selected row and then rebinding the same recycled view for another element should restore the saved background. Finally, two elements with identical counts must never both be highlighted.

@@ -5,6 +5,8 @@
  * array with StageElementComparator. notifyDataSetChanged sorts first and labels second, so run
  * numbering always follows the sorted order. getView reads appData for target definitions, stage
  * settings and theme, and computePositions sets appData only when the element array is non-null.
+ * A single row can be selected; the selection follows its element through sorting and is drawn
+ * as a highlighted row background in theme-dependent colours.
  */
 package scoring.main;
 
@@ -45,10 +47,16 @@
     private LayoutInflater inflater;
     /**
      * Public so callers in this package can replace the array directly, as
-     * UnifiedScoreConfirmListener does; sorting and relabelling of a replaced array happen only on
-     * notifyDataSetChanged.
+     * UnifiedScoreConfirmListener does; sorting, relabelling and dropping a selection whose element
+     * is gone from a replaced array happen only on notifyDataSetChanged.
      */
     public DtoStageResultadoElemento[] elements;
+    /**
+     * Element highlighted as the current selection, kept by identity rather than by index so that
+     * it stays on the same element when notifyDataSetChanged sorts the array. Null when no row is
+     * selected.
+     */
+    private DtoStageResultadoElemento selectedElement;
 
     // Builds each row's label: target type initial, position within its group, multiplier and disappearing mark.
     private void computePositions() {
@@ -94,7 +102,7 @@
 
     /**
      * The constructor labels the elements but does not sort them, so the first display keeps the
-     * caller's order until notifyDataSetChanged runs.
+     * caller's order until notifyDataSetChanged runs. No row is selected at first.
      */
     public ResultElementAdapter(Context context, DtoStageResultadoElemento[] lista) {
         this.inflater = LayoutInflater.from(context);
@@ -106,6 +114,11 @@
     public void notifyDataSetChanged() {
         sortElements();
         computePositions();
+        // A selected element that is no longer in the array, for example after it was removed
+        // from a replaced array, is dropped so it cannot come back as a stale selection.
+        if (this.selectedElement != null && indexOfElement(this.selectedElement) < 0) {
+            this.selectedElement = null;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -133,6 +146,11 @@
             // targets, and the CB column only when the stage has a B zone.
             holder.comment.setVisibility(this.appData.stageState.stage.Elem_PenaltyTargets > 0 ? View.VISIBLE : View.GONE);
             holder.miss.setVisibility(this.appData.stageState.stage.TieneZonaB() ? View.VISIBLE : View.GONE);
+            // The row's own background is kept under a keyed tag, so that a row losing the
+            // selection highlight gets back exactly what the layout gave it.
+            if (holder.rowLayout != null) {
+                holder.rowLayout.setTag(R.id.layoutitemrow, holder.rowLayout.getBackground());
+            }
             convertView.setTag(holder);
         } else {
             holder = (ResultRowHolder) convertView.getTag();
@@ -168,13 +186,18 @@
         int color_resaltado = Color.GREEN;
         int color_resaltado_error = Color.RED;
         int color_normal = Color.DKGRAY;
-        // The dark theme uses white text with bright green and red highlights on dark grey; any
-        // other theme uses black text with pale green and pale red on light grey.
+        int color_seleccion = Color.parseColor("#2E5A87");
+        int color_seleccion_borde = Color.CYAN;
+        // The dark theme uses white text with bright green and red highlights on dark grey and a
+        // deep blue selected row with a cyan border; any other theme uses black text with pale
+        // green and pale red on light grey and a pale blue selected row with a blue border.
         if (this.appData.themeResId != R.style.Theme_Oscuro) {
             color_resaltado = Color.parseColor("#C3F2C2");
             color_resaltado_error = Color.parseColor("#FCB5B5");
             color_color = Color.BLACK;
             color_normal = Color.LTGRAY;
+            color_seleccion = Color.parseColor("#BBD6F2");
+            color_seleccion_borde = Color.BLUE;
         }
         // The four zone-count columns always use black text and turn green when their count is
         // positive.
@@ -206,6 +229,9 @@
         } else {
             MsscUtils.setBackgroundCompat(holder.serie, (Drawable) null);
         }
+        // The selected element's row is highlighted; every other row gets its own background
+        // back, so recycled rows never keep another element's highlight.
+        applyRowHighlight(holder.rowLayout, k == this.selectedElement, color_seleccion, color_seleccion_borde);
         return convertView;
     }
 
@@ -248,6 +274,68 @@
         return this.elements != null ? this.elements[position] : null;
     }
 
+    /**
+     * Selects the element at the given position of the current, sorted array, or clears the
+     * selection when the position is out of range. The rows are redrawn so the highlight moves at
+     * once.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.elements != null && position >= 0 && position < this.elements.length) {
+            setSelectedElement(this.elements[position]);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the given element. An element that is not in the array, or null, clears the
+     * selection. Only the views are redrawn; the array is neither sorted nor relabelled.
+     */
+    public void setSelectedElement(DtoStageResultadoElemento element) {
+        DtoStageResultadoElemento target = element != null && indexOfElement(element) >= 0 ? element : null;
+        if (target != this.selectedElement) {
+            this.selectedElement = target;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (this.selectedElement != null) {
+            this.selectedElement = null;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected element in the current array, or -1 when nothing is selected or
+     * the selected element is no longer in the array.
+     */
+    public int getSelectedPosition() {
+        return this.selectedElement != null ? indexOfElement(this.selectedElement) : -1;
+    }
+
+    /**
+     * The selected element, or null when nothing is selected or it is no longer in the array.
+     */
+    public DtoStageResultadoElemento getSelectedElement() {
+        return getSelectedPosition() >= 0 ? this.selectedElement : null;
+    }
+
+    // Identity lookup, so elements with equal counts on the same target are never confused.
+    private int indexOfElement(DtoStageResultadoElemento element) {
+        if (this.elements != null) {
+            for (int i = 0; i < this.elements.length; i++) {
+                if (this.elements[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void styleLabel(TextView lbl, int fontColor, int backColor) {
         if (lbl != null) {
             // A light theme gets the _li border and any other theme gets the _dk one. mutate()
@@ -259,4 +347,24 @@
             lbl.setTextColor(fontColor);
         }
     }
+
+    /**
+     * Paints the row with the selection fill and a rounded border when it is selected, and
+     * otherwise restores the background the row layout had when it was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowHighlight(LinearLayout row, boolean selected, int fillColor, int borderColor) {
+        if (row != null) {
+            if (selected) {
+                float density = row.getContext().getResources().getDisplayMetrics().density;
+                GradientDrawable shape = new GradientDrawable();
+                shape.setColor(fillColor);
+                shape.setStroke(Math.max(1, Math.round(2 * density)), borderColor);
+                shape.setCornerRadius(4 * density);
+                row.setBackgroundDrawable(shape);
+            } else {
+                row.setBackgroundDrawable((Drawable) row.getTag(R.id.layoutitemrow));
+            }
+        }
+    }
 }
